The plan creation prompt always shows the same title and message, so a caller that opens it from a different situation cannot explain why it is asking. Callers should be able to pass their own title and message in the arguments, with today's texts kept as the default.

Right now onCreateDialog sets the title from R.string.plan_creation_prompt_dialog_title_text. The message comes from resources.getString(R.string.plan_creation_prompt_dialog_message_text). Nothing in the arguments bundle affects either text. The fragment already takes its input from mArguments, since it reads reminder_params there. That makes the arguments the natural place for optional wording.

I plan to read two optional string keys, prompt_title and prompt_message, next to the lines that set each text. If a value is present and non-empty, it is used. Otherwise the existing resource string is used exactly as before. Bare string keys match how reminder_params is already read in this method. I am not adding a factory method or resource-id arguments. Plain strings let a caller pass text it has already formatted, for example text that includes a plan name. They also leave the resource lookups in place as the fallback. The buttons keep their fixed labels and listeners, so PromptPositiveButtonListener still receives this fragment and editTimeParams unchanged.

Edge cases:
- An empty string is treated like a missing one. An empty title or message would give a blank dialog, which is never what a caller means.
- The two keys are independent, so a caller can override only the message.
- mArguments is already dereferenced for reminder_params, so the new reads add no new way to fail.
- The header comment says the title and message are fixed, so it has to change too.

A test should check three cases: the default texts when neither key is set, custom texts when both are set, and a mixed case where the title is "" and the message is custom.

Two examples. Arguments holding only reminder_params give the default title and default message under both the present and the new code. Arguments holding prompt_message "Set up a time for lunch?" show the default title and "Set up a time for lunch?" as the message. Today the same arguments still show the default message.

@@ -1,6 +1,8 @@
 /*
- * Asks the user whether to create a plan, using a fixed title, message and two buttons. It expects
- * EventReminderEditTimeParams in its arguments under reminder_params. onCreateDialog reads those
+ * Asks the user whether to create a plan, using a title, message and two buttons. It expects
+ * EventReminderEditTimeParams in its arguments under reminder_params, and accepts optional
+ * prompt_title and prompt_message strings that replace the default texts when they are non-empty.
+ * onCreateDialog reads those
  * params and hands them, together with this fragment, to PromptPositiveButtonListener, while the
  * negative button gets a listener built with no arguments.
  */
@@ -35,10 +37,21 @@
         EventReminderEditTimeParams editTimeParams = (EventReminderEditTimeParams) this.mArguments.getParcelable("reminder_params");
         FbAlertDialog builder = new FbAlertDialog(getContext());
         EventReminderStringsHelper titleStringsHelper = (EventReminderStringsHelper) FbInjector.lazyInstance(0, ModuleBindings.$ul_$xXXcom_facebook_messaging_events_util_EventReminderStringsHelper$xXXBINDING_ID, this.$ul_mInjectionContext);
-        builder.setTitle(R.string.plan_creation_prompt_dialog_title_text);
+        // Missing or empty prompt_title / prompt_message arguments fall back to the default texts.
+        String customTitle = this.mArguments.getString("prompt_title");
+        if (customTitle != null && !customTitle.isEmpty()) {
+            builder.setTitle(customTitle);
+        } else {
+            builder.setTitle(R.string.plan_creation_prompt_dialog_title_text);
+        }
         Resources resources = getResources();
         EventReminderStringsHelper messageStringsHelper = (EventReminderStringsHelper) FbInjector.lazyInstance(0, ModuleBindings.$ul_$xXXcom_facebook_messaging_events_util_EventReminderStringsHelper$xXXBINDING_ID, this.$ul_mInjectionContext);
-        builder.setMessage(resources.getString(R.string.plan_creation_prompt_dialog_message_text));
+        String customMessage = this.mArguments.getString("prompt_message");
+        if (customMessage != null && !customMessage.isEmpty()) {
+            builder.setMessage(customMessage);
+        } else {
+            builder.setMessage(resources.getString(R.string.plan_creation_prompt_dialog_message_text));
+        }
         Resources buttonResources = getResources();
         EventReminderStringsHelper buttonStringsHelper = (EventReminderStringsHelper) FbInjector.lazyInstance(0, ModuleBindings.$ul_$xXXcom_facebook_messaging_events_util_EventReminderStringsHelper$xXXBINDING_ID, this.$ul_mInjectionContext);
         // -1 and -2 are the positive and negative button slots; only the positive listener
